Long-pressing an entry in the trash list opens exactly the same restore / delete / cancel dialog as a normal tap, so the gesture adds nothing. Often a user only wants to reuse a trashed snippet once. Today the only way is to restore it into its category, copy it from there and then throw it away again. A long press on a trash entry should instead copy that entry's text straight to the system clipboard and give a brief on-screen confirmation. The entry should stay in the trash, and tapping should keep its current dialog.

The trash screen builds one map per row of the trush table, with src, ID, secret and cate, and hands the maps to ImageListAdapter. Two listeners are attached to the list. The tap listener inflates the trash_text layout, puts the src text into it and offers restore, delete forever and cancel. The long-press listener repeats that code almost line for line, builds the same dialog and then returns true. So the second gesture is pure duplication: a user who long-presses gets nothing a tap would not give.

The missing piece is a way to take the text out of the trash without changing the database. The app exists to manage clipboard text, so copying a trashed snippet back onto the clipboard fits its purpose. Today that takes three steps: restore the row, which inserts it into the cate table with a fresh date_time and deletes the trush row; copy it on the main screen; then trash it again. That churns rows and timestamps for a read-only need.

I give that job to the long press. The handler keeps its first two lines, casting the parent to ListView and fetching the map at the position, then copies map.get("src") and returns true. Returning true still consumes the event, so the tap listener does not also fire. The roughly fifty lines that rebuilt the dialog go away, and the comment above the handler is rewritten to say what the gesture now does.

I consider adding a copy button to the tap dialog instead. The dialog already uses all three AlertDialog slots: positive for restore, negative for delete, neutral for cancel. A fourth action would mean a custom button row inside trash_text, which this class does not own. I also consider having restore copy as a side effect, but that keeps the database churn I want to avoid. The long press is free and was already wired, so it is the natural place.

The class already declares a ClipboardManager field cb, but onCreate never assigns it. sendNotification reads cb.getText() and would fail as things stand. I assign cb in onCreate from getSystemService(CLIPBOARD_SERVICE), next to the other setup after the database is opened. The copy itself goes in a small private helper, copyToClipboard. It builds a plain-text ClipData labelled with getText(R.string.app_name), a resource the class already uses for the notification title. It sets that as the primary clip and shows a short Toast. That needs two new imports, android.content.ClipData and android.widget.Toast. ClipboardManager is already imported.

For the confirmation text I cannot add a new string resource. I show the copied text itself in the toast. That needs no resource and tells the user exactly what landed on the clipboard. A long entry is cut off by the toast, which is fine for a confirmation. The helper does not relaunch the activity the way the restore and delete handlers do, because nothing in the trush table changes and the list built in onCreate stays correct.

For edge cases: rows whose src is null never reach strList, so map.get("src") is never null when the handler runs, and toString() is safe, as it already is in the tap path. Secret rows only appear in secret mode, so copying one needs the same visibility the user already has; no new exposure is added. The empty-trash button and back-key handling are not touched. The app probably watches the clipboard elsewhere and may record the copied text as a fresh history entry. That seems the expected result of copying, not a problem.

An example: a trush row with src "meeting at 3", ID 7, cate "memo" and secret "false". Today a long press on it opens the dialog titled with R.string.edit, showing "meeting at 3" and the three buttons; nothing changes unless a button is pressed. After the change, the same long press makes the clipboard's primary clip "meeting at 3" and shows a toast reading "meeting at 3". The trush row with ID 7 is still there and no dialog appears. A tap on the same row still opens the unchanged dialog, and restore still inserts into memo and deletes ID 7.

The class header comment says the activity wires "the tap, long-press and empty-button dialogs" and lists only restore, delete and empty as actions, which would become false. I rewrite it to add copying one entry's text to the clipboard and to call the long press a copy instead of a dialog. The remark that each change relaunches the activity stays true, because copying is not a change to the table.

A Robolectric test alongside the existing trash tests should insert a trush row, set up the activity, and perform a long click on the first list item. It should then assert three things: the ClipboardManager's primary clip text equals the row's src, the trush table still holds the row, and no AlertDialog is showing. A second check should confirm that a plain item click still shows the restore/delete dialog, so the two gestures stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of the trush table as a list and lets the user restore or permanently delete one
- * entry, or empty the whole table. onCreate opens the database, reads the rows into maps for
- * ImageListAdapter, and wires the tap, long-press and empty-button dialogs. Each change ends by
+ * entry, copy one entry's text to the clipboard, or empty the whole table. onCreate opens the
+ * database, reads the rows into maps for ImageListAdapter, and wires the tap dialog, the
+ * long-press copy and the empty-button dialog. Each change ends by
  * relaunching this activity and finishing the current one, because the list is built only in
  * onCreate. The database handle mDb is shared by all handlers and closed in onDestroy. Back
  * returns to MainActivity with tab_pos set to 1.
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -34,6 +36,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -98,6 +101,9 @@
 		} catch (SQLiteException e) {
 			mDb = helper.getReadableDatabase();
 		}
+
+		//クリップボード取得
+		cb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
 		//設定呼び出し
 		settings = getSharedPreferences(PREFERENCES_FILE_NAME, MODE_PRIVATE);
@@ -252,68 +258,15 @@
 
 		// ListViewのアイテム(行文字列)が長押しされた時の処理
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			// A long press opens the same restore, delete and cancel dialog as a tap. Returning
-			// true marks the event as consumed, so the tap listener does not also fire for it.
+			// A long press copies the entry's text to the clipboard and leaves the trush row as it
+			// is, so the list does not need to be rebuilt. Returning true marks the event as
+			// consumed, so the tap listener does not also fire for it.
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
 				ListView listView = (ListView) parent;
 				final Map<String, String> map = (Map<String, String>) listView.getItemAtPosition(position);
 
-				LayoutInflater inflater = LayoutInflater.from(Trush_Activity.this);
-				View layout = inflater.inflate(R.layout.trash_text, null);
-				TextView edittext = (TextView) layout.findViewById(R.id.TextView01);
-				edittext.setText(map.get("src").toString());
-
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Trush_Activity.this);
-				alertDialogBuilder.setTitle(R.string.edit).setIcon(null)
-						.setView(layout)
-						.setPositiveButton(getText(R.string.trash_ret),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-
-										ContentValues values = new ContentValues();
-
-										values.put("src", map.get("src").toString());
-										values.put("date_time", getDateTime());
-										values.put("secret", map.get("secret").toString());
-
-										mDb.insert(map.get("cate").toString(), null, values);
-
-										String whereClause = BaseColumns._ID + " = ?";
-										String[] whereArgs = {String.valueOf(map.get("ID").toString())};
-										mDb.delete("trush", whereClause, whereArgs);
-
-										Intent intent = new Intent(Trush_Activity.this, Trush_Activity.class);
-										startActivityForResult(intent, 0);
-										finish();
-									}
-								}
-						)
-						.setNegativeButton(getText(R.string.del),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-
-										String whereClause = BaseColumns._ID + "=?";
-										String[] whereArgs = {String.valueOf(map.get("ID").toString())};
-										mDb.delete("trush", whereClause, whereArgs);
-
-										Intent intent = new Intent(Trush_Activity.this, Trush_Activity.class);
-										startActivityForResult(intent, 0);
-										finish();
-									}
-								}
-						)
-						.setNeutralButton(getText(R.string.cancel),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								});
-
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-				lp.gravity = Gravity.CENTER;
-				alertDialog.getWindow().setAttributes(lp);
-				alertDialog.show();
+				copyToClipboard(map.get("src").toString());
 
 				return true;
 			}
@@ -433,5 +386,15 @@
 		final Date date = new Date(System.currentTimeMillis());
 		return  dataFormat.format(date);
 	}
+
+	/**
+	 * Puts the given text on the clipboard as plain text and shows it in a short toast, so a
+	 * trashed entry can be reused without restoring it. The trush table is not touched.
+	 */
+	private void copyToClipboard(String text) {
+		ClipData clip = ClipData.newPlainText(getText(R.string.app_name), text);
+		cb.setPrimaryClip(clip);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 	
 }
